The Instagram photo picker always lays its photos out in three columns, however wide the window is. In landscape or on a tablet each photo becomes very large and only a few fit on screen, so finding one takes a lot of scrolling. Wide windows should show more photos per row with even spacing, while ordinary portrait phones keep the three columns they have today.

In `onCreate` the grid is built as `GridLayoutManager(this, 3)`, and the same literal 3 goes to `FacebookPhotoItemDecorator`. Nothing there looks at the available width, so a wider window only stretches the three columns. At 360 dp each column gets 120 dp before margins, which is a sensible thumbnail. At 800 dp each column gets about 266 dp, and if the items are roughly square, as I expect for a photo grid, very few rows fit in a landscape window.

I want the column count to follow from the width, with three as the floor. Dividing `resources.configuration.screenWidthDp` by a minimum photo width of 140 dp does this in one integer division, and `maxOf` applies the floor. Working in dp keeps screen density out of the calculation. At 360 dp the division gives 2, so the floor keeps 3 columns, exactly as now. At 800 dp it gives 5, so each column is 160 dp wide instead of about 266 dp. The fourth column first appears at 560 dp, which is wider than the usual portrait phone, so the common case does not change.

One alternative is an integer resource with qualifiers for wide screens. That would spread a small rule over several resource files and still jump at hand-picked breakpoints. Another is an extra argument on `newInstance`, but the caller that starts this screen passes only a context and `setAsMain`, and it has no reason to know how the grid is laid out. Measuring the `RecyclerView` itself would be more exact, but it has no width yet in `onCreate`, so the setup would have to wait for a layout pass. The window width is close enough for choosing a column count.

The layout manager and the decorator must receive the same number, otherwise the margins no longer fit the columns. I therefore compute the count once and pass that value to both. The decorator already takes the count as a parameter, so it probably copes with values other than 3, but I still have to check that, and also that `FacebookPhotoAdapter` does not size its items for three columns. A narrow split-screen window simply falls back to the floor. After a rotation the count is recomputed when the activity is recreated. If the manifest handles orientation changes itself, the old count would stay until the screen is reopened, so that needs a look too. The file's opening comment promises a three-column grid and has to be reworded.

A test should start the activity at a few window widths and read the span count from the grid's layout manager: 3 at 360 dp, still 3 at 559 dp, 4 at 560 dp and 5 at 800 dp. The pair around 560 dp matters most, because it pins down the rounding, while the 360 dp case pins down the floor. The returned extras and the signature of `newInstance` are not involved, so existing callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of photos loaded through InstagramFotosViewModel and returns the photo
+ * Shows an adaptive grid of photos loaded through InstagramFotosViewModel and returns the photo
  * the user picks to the caller as EXTRA_PHOTO with RESULT_OK. A tap either imports the photo by
  * id, or, when the session allows cropping, downloads it with Glide into a temporary JPEG, opens
  * the crop screen through CropIntentLifecycleObserver and passes the cropped file to the view
@@ -81,6 +81,23 @@
         private const val EXTRA_MAIN = "extra-main"
         const val EXTRA_PHOTO = "extra-photo"
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_PHOTO_WIDTH_DP = 140
+
+        /**
+         * For example, 360 dp gives 3 columns and 800 dp gives 5.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, windowWidthDp / MIN_PHOTO_WIDTH_DP)
+        }
+
         fun newInstance(context: Context, setAsMain: Boolean): Intent {
             return Intent(context, InstagramFotosActivity::class.java).apply {
                 putExtra(EXTRA_MAIN, setAsMain)
@@ -192,12 +209,15 @@
             loadInstagramPhotos()
         }
 
-        // The column count matches the span count of 3 given to FacebookPhotoItemDecorator, which
+        // The layout manager and FacebookPhotoItemDecorator must get the same column count, which
         // keeps the spacing even.
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         binding.rvPhotos.layoutManager = gridLayoutManager
         binding.rvPhotos.setHasFixedSize(true)
-        binding.rvPhotos.addItemDecoration(FacebookPhotoItemDecorator(3, resources.getDimensionPixelSize(R.dimen.general_margin)))
+        binding.rvPhotos.addItemDecoration(
+            FacebookPhotoItemDecorator(columnCount, resources.getDimensionPixelSize(R.dimen.general_margin))
+        )
 
         loadInstagramPhotos()
         onEvent(SplashAnimationFinishedEvent())
